The partner service contract declares `delPartnerByCode` with no checked exception, but its implementation declares `throws ApiException`. An override cannot throw a checked exception that the interface method does not declare. Callers going through the interface also cannot see or catch the failure a removal by code can raise. The contract should state that failure the same way the other deletes and writes do.

Today the interface splits its methods into two groups. `savePartner`, `updatePartnerState`, `updatePartner` and `deletePartner` declare `throws ApiException`. The reads `getPartner`, `queryPartnerPage` and `getPartnerByCode` declare nothing, and so does `delPartnerByCode`. That last one does not fit. It is a removal, just like `deletePartner`, yet the interface gives it no checked failure. I know the implementing class declares `public void delPartnerByCode(Map<String, Object> map) throws ApiException`. `ApiException` is probably a checked exception, since the rest of the contract declares it so carefully. If it is, that override widens the interface's throws clause, which Java rejects. Even if it somehow compiled, any caller typed against `MmPartnerService` would be told the call cannot fail. A `catch (ApiException e)` around it would then be refused as unreachable.

The fix belongs in the interface, not in the implementation. Removing the throws clause from the implementation would push it to wrap or swallow whatever the delete logic raises. That hides real failures, such as no partner matching the criteria or a failed state check, behind an unchecked exception or silence. Declaring `ApiException` on `delPartnerByCode` makes it consistent with `deletePartner`. The implementation then compiles as it stands, and callers can deal with the failure explicitly. `getPartnerByCode` stays as it is, because its implementation declares nothing, and it matches the other reads.

Take one concrete case. A caller passes a map holding a code for which no partner exists, and the implementation reports that through `ApiException`. Under the present contract, the caller has no checked path for that case, and the mismatched override probably stops the implementing class from compiling at all. Under the new contract, the same call declares `ApiException`. The caller must catch or propagate it, exactly as it already does for `deletePartner(partnerId)`. A map whose code does match still removes the partner and returns normally, as before. The `@ApiMethod` code, name and `paramStr = "map"` stay unchanged, so the remote registration is untouched.

Other code also has to fit the new contract. Any existing caller that invokes `delPartnerByCode` through the interface now has to handle `ApiException`. The known user of this service, `MmMerberServiceImpl`, only calls `savePartner`, so it probably needs nothing. Other callers still have to be checked. The class Javadoc currently says the ID-based writes and `deletePartner` declare `ApiException`, and that `delPartnerByCode` declares none. The second statement becomes false and the first leaves out `delPartnerByCode`, so the paragraph must list the throwing methods by name and drop `delPartnerByCode` from the non-throwing ones. The method's own Javadoc gains an `@throws ApiException` line, matching the style of `deletePartner`.

A test should compile the implementation against the interface. It should then call `delPartnerByCode` through an `MmPartnerService` reference with criteria that cannot be removed, and assert that an `ApiException` reaches the caller instead of being lost.

@@ -21,10 +21,11 @@
 /**
  * The id "mmPartnerService" is the key the annotation gives this interface, and BaseService is
  * extended with no further members here. savePartner is the only write that hands back a value, a
- * String. The ID-based writes and deletePartner declare ApiException. getPartner,
- * queryPartnerPage, getPartnerByCode and delPartnerByCode declare none, so callers get no checked
- * failure from them. The three map methods take every criterion in one Map<String, Object>, with
- * no keys fixed by the interface.
+ * String. Every write and removal declares ApiException: savePartner, updatePartnerState,
+ * updatePartner, deletePartner and delPartnerByCode, so a removal by code reports its failure the
+ * same way as a removal by ID. getPartner, queryPartnerPage and getPartnerByCode declare none, so
+ * callers get no checked failure from them. The three map methods take every criterion in one
+ * Map<String, Object>, with no keys fixed by the interface.
  */
 @ApiService(id = "mmPartnerService", name = "合作方", description = "合作方")
 public interface MmPartnerService extends BaseService {
@@ -99,8 +100,9 @@
      * 根据code删除合作方
      *
      * @param map
+     * @throws ApiException
      */
     @ApiMethod(code = "mm.merber.delPartnerByCode", name = "根据code删除合作方", paramStr = "map", description = "根据code删除合作方")
-    public void delPartnerByCode(Map<String, Object> map);
+    public void delPartnerByCode(Map<String, Object> map) throws ApiException;
 
 }
